The pending-appointments scraper repeats the same request plumbing for every page it reads. The pending list, the appointment edit page and the list reload are each fetched with their own hand-built GET followed by the same cookie merge. The same selectors are run two or three times on one page, and parseDate is a five-level ladder of nested try/catch blocks. This makes the request sequence hard to follow and easy to get wrong when one copy changes. I want the scraping and date parsing simplified so each step appears once. Requests, their order, the cookies sent and the parsed results must stay exactly as they are.

Today obtenerCitasPendientes makes three kinds of GET request. It fetches the pending list once before the loop. Inside the loop it fetches the edit page for each link and then fetches the pending list again. Each of these is written out in full: Jsoup.connect on the URL, Connection.Method.GET, a referrer, the shared Helper.getCookie() map, execute, and then a separate Helper.getCookie().putAll of the response cookies. The three copies differ only in URL and referrer, and one of them even chains the builder calls in a different order. A reader has to compare them line by line to be sure they do the same thing. A maintainer changing one, say adding a header, could easily miss the others.

The AJAX POST in the middle of the loop is different. It carries form data, sets the Faces-Request header and turns off redirects. It shares only the cookies it sends, a referrer and the cookie merge with the GETs. I leave it written out where it is, because folding it into a shared helper would need parameters for every one of those differences and would hide what makes that request special.

For the GETs I add one private method, obtenerPagina, that takes a URL and a referrer. It performs the GET with the shared cookies, merges the response cookies back into Helper.getCookie(), and returns the Connection.Response. The callers still call parse themselves and still read statusCode from the returned response. The checks on HttpURLConnection.HTTP_OK therefore stay exactly as they are. The method declares IOException, as the inline code effectively did, and obtenerCitasPendientes already throws IOException, so nothing upstream changes.

URLs stay where they are. Each one is still built right before its request, with Helper.getWindowQueryP appended at that moment. The existing comment says this value is read again before each request rather than kept. Evaluation order is preserved too. In the first fetch, referrer is assigned first, and then the index referrer expression is evaluated as the second argument. Before, it was evaluated inside the builder chain, after referrer had been assigned, so the calls to getWindowQueryP happen in the same order as before. I also keep the separate editReferer assignments unchanged rather than merging them with referrer. getWindowQueryP probably just reads state, but that still has to be checked, and a refactor should not rest on it.

The second kind of duplication is the selectors. The pending page is queried with ".citas-pendientes div a" three times: once in the if condition, once to fill aButtons, and once in the else-if. I select it once into aButtons, right after editReferer is set and before the if. The loop reassigns doc1 on every pass, but aButtons is an Elements list taken from the first page, and the loop already iterated that list rather than re-querying. Hoisting it therefore matches the existing behaviour, which the comment describes: the links iterated stay those of the first page. The else-if is only reached when the if fails, before any reassignment of doc1, so testing aButtons.isEmpty() there sees the same page as the old doc1.select call. I extend the comment so this is stated explicitly.

On the edit page, "span[id*=centroCita]" is selected once for the condition and again for the centre text. "label[for*=msgAtencion]" is likewise selected once for the emptiness test and again for its HTML. Each becomes a single local Elements. The first element's text and the label HTML are read from those locals, so the produced strings are identical. The other spans, such as fechaCita, paciente and profesionalCita, are selected only once each, so I leave them alone.

Then there is parseDate. It nests five try/catch blocks, each building a new SimpleDateFormat with the next pattern. The patterns, in order, are dd/MM/yy, dd/MM/yyyy, MM/dd/yy, MM/dd/yyyy and yy/MM/dd. The result is the first successful parse, or null when all five throw. The nesting exists only to express "try the next one". A static array holding the five patterns in that order, and a loop that returns the first successful parse and falls through to null, says the same thing. The loop still creates a fresh, default-lenient SimpleDateFormat per attempt, still catches Exception rather than just ParseException, and still tries the patterns in the documented order. The javadoc stays true as written.

I considered a list of SimpleDateFormat instances held in a field instead of pattern strings. SimpleDateFormat is not thread-safe, though, and parseDate runs on the background task. A shared formatter would be a new hazard the current code does not have. Building the formatter inside the loop keeps the existing per-call instances.

Two examples show the date parsing is unchanged. For the text "05/03/24", the old code parses it with dd/MM/yy on the first try and returns 5 March 2024. The new loop hits the same pattern first and returns the same Date. For "10:30", all five patterns fail in both versions and the result is null. That is what the caller relies on, since it only assigns date while date is still null and moves on to the next span.

For the scraping, consider a list page that returns 200 with no links. Before, the if condition selected an empty set, the else-if selected it again, and fin and noCitas were set to true. Now aButtons is empty, so the same else-if branch runs and sets the same two flags. With two links, the old code fetched the list, then for each link sent a POST, fetched the edit page and reloaded the list: five GETs and two POSTs in all, each GET followed by a cookie merge. The new code issues the same requests with the same referrers and merges cookies after each one in the same position. The only difference is that the merge now happens inside obtenerPagina before it returns.

One edge case: a page that returns a non-200 status but still contains links satisfies neither branch today, so no flags are set and nothing is scraped. That stays the same, because the if condition still combines the status check with the non-empty test and the else-if still tests only emptiness. The unused response3 Document field is shadowed by the local POST response, and I leave it untouched. Removing it is not part of this simplification.

The existing comment after the first fetch explains cookie merging and why the request order matters. It now sits beside the single call site. I reword it to say that each page request merges its response cookies, which obtenerPagina and the POST both do, and keep the sentence about order. The helper gets its own short javadoc describing the GET and the merge. The parseDate comment needs no change.

A test should pin down parseDate on a slash date, a four-digit-year date and a time, expecting a Date, a Date and null respectively. It should also check the order of requests and referrers against a stubbed server serving a list page with zero, one and two links. It should assert that fin and noCitas are set only for the empty page and that listaCitas ends with one Cita per edit page carrying a centroCita span. The existing screen test, which only checks that the pending screen is shown, is unaffected.

@@ -101,6 +101,11 @@
     boolean errorConexion = false;
     private Document response3;
     private Handler h;
+
+    /**
+     * Patterns parseDate tries, in this order; the first that parses wins.
+     */
+    private static final String[] PATRONES_FECHA = {"dd/MM/yy", "dd/MM/yyyy", "MM/dd/yy", "MM/dd/yyyy", "yy/MM/dd"};
 
     /**
      * Filled on the background thread and handed to the adapter by loadList, which is posted only
@@ -309,25 +314,20 @@
         // Every URL gets Helper.getWindowQueryP appended, read again before each request rather
         // than kept.
         referrer = "https://cita.sergas.es/citainternet/mobile/citas/gestion/listadoCitasPendientes.jsf" + Helper.getWindowQueryP();
-        Connection.Response response2 = Jsoup.connect(referrer)
-                .method(Connection.Method.GET)
-                .referrer("https://cita.sergas.es/citainternet/mobile/index.jsp" + Helper.getWindowQueryP())
-                .cookies(Helper.getCookie())
-                .execute();
-        // Cookies from every response are merged into the shared Helper cookie map, which each
-        // following request sends. The requests must run in this order, because each page depends
-        // on the server-side state left by the one before.
-        Helper.getCookie().putAll(response2.cookies());
-
-
+        // Each page request merges the cookies of its response into the shared Helper cookie map,
+        // which every following request sends. The requests must run in this order, because each
+        // page depends on the server-side state left by the one before.
+        Connection.Response response2 = obtenerPagina(referrer,
+                "https://cita.sergas.es/citainternet/mobile/index.jsp" + Helper.getWindowQueryP());
         doc1 = response2.parse();
 
         editReferer = "https://cita.sergas.es/citainternet/mobile/citas/gestion/listadoCitasPendientes.jsf" + Helper.getWindowQueryP();
         // Appointments are found as links under .citas-pendientes. With a 200 status and at least
-        // one link, each link is opened in turn.
-        if (HttpURLConnection.HTTP_OK == response2.statusCode() && !doc1.select(".citas-pendientes div a").isEmpty()) {
+        // one link, each link is opened in turn. The links are selected once, from this first
+        // page, and stay the ones iterated even after doc1 is replaced in the loop.
+        Elements aButtons = doc1.select(".citas-pendientes div a");
+        if (HttpURLConnection.HTTP_OK == response2.statusCode() && !aButtons.isEmpty()) {
             noCitas = false;
-            Elements aButtons = doc1.select(".citas-pendientes div a");
             data = new HashMap<String, String>(1);
             for (Element but : aButtons) {
                 // clear data
@@ -360,19 +360,15 @@
 
                 // Go to the edit page to get the details of the cita
                 editUrl = "https://cita.sergas.es/citainternet/mobile/citas/gestion/edicionCita.jsf" + Helper.getWindowQueryP();
-                Connection.Response response4 = Jsoup.connect(editUrl).
-                        referrer(referrer)
-                        .cookies(Helper.getCookie())
-                        .method(Connection.Method.GET)
-                        .execute();
-                Helper.getCookie().putAll(response4.cookies());
+                Connection.Response response4 = obtenerPagina(editUrl, referrer);
                 Document doc2 = response4.parse();
 
                 // Only an edit page with a centroCita span yields a Cita; otherwise the link is
                 // skipped, but the list page is still reloaded below.
-                if (HttpURLConnection.HTTP_OK == response4.statusCode() && !doc2.select("span[id*=centroCita]").isEmpty()) {
+                Elements centroCita = doc2.select("span[id*=centroCita]");
+                if (HttpURLConnection.HTTP_OK == response4.statusCode() && !centroCita.isEmpty()) {
                     // Select the new doc
-                    String centro = "Centro: " + doc2.select("span[id*=centroCita]").first().text();
+                    String centro = "Centro: " + centroCita.first().text();
                     String fecha = doc2.select("span[id*=fechaCita]").first().text();
                     // The specialty comes from the h3 HTML with entities unescaped and may be
                     // extended in the loop below.
@@ -382,8 +378,9 @@
                     String advertencia = "";
                     // An attention message, when present, is put on a new line after the doctor's
                     // name, in the same Cita field.
-                    if (!doc2.select("label[for*=msgAtencion]").isEmpty()) {
-                        advertencia = "\n" + StringEscapeUtils.unescapeHtml(doc2.select("label[for*=msgAtencion]").html());
+                    Elements msgAtencion = doc2.select("label[for*=msgAtencion]");
+                    if (!msgAtencion.isEmpty()) {
+                        advertencia = "\n" + StringEscapeUtils.unescapeHtml(msgAtencion.html());
                     }
                     Date date = null;
                     String hora = null;
@@ -413,19 +410,12 @@
                 // stay those of the first page, and each is sent by its id.
                 referrer = "https://cita.sergas.es/citainternet/mobile/citas/gestion/listadoCitasPendientes.jsf" + Helper.getWindowQueryP();
                 // Back to the list of pending citas
-                response2 = Jsoup.connect(referrer)
-                        .method(Connection.Method.GET)
-                        .referrer(editUrl)
-                        .cookies(Helper.getCookie())
-                        .execute();
-                Helper.getCookie().putAll(response2.cookies());
-
-
+                response2 = obtenerPagina(referrer, editUrl);
                 doc1 = response2.parse();
 
                 editReferer = "https://cita.sergas.es/citainternet/mobile/citas/gestion/listadoCitasPendientes.jsf" + Helper.getWindowQueryP();
             }
-        } else if (doc1.select(".citas-pendientes div a").isEmpty()) {
+        } else if (aButtons.isEmpty()) {
             fin = true;
             noCitas = true;
         }
@@ -438,35 +428,30 @@
      * 2024, while a time such as "10:30" fails every pattern and gives null.
      */
     private Date parseDate(String text) {
-        Date result;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-        try {
-            result = formatter.parse(text);
-        } catch (Exception e) {
+        for (String patron : PATRONES_FECHA) {
             try {
-                formatter = new SimpleDateFormat("dd/MM/yyyy");
-                result = formatter.parse(text);
-            } catch (Exception ex) {
-                try {
-                    formatter = new SimpleDateFormat("MM/dd/yy");
-                    result = formatter.parse(text);
-                } catch (Exception exc) {
-                    try {
-                        formatter = new SimpleDateFormat("MM/dd/yyyy");
-                        result = formatter.parse(text);
-                    } catch (Exception exce) {
-                        try {
-                            formatter = new SimpleDateFormat("yy/MM/dd");
-                            result = formatter.parse(text);
-                        } catch (Exception excep) {
-                            result = null;
-
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+                return new SimpleDateFormat(patron).parse(text);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GETs a page with the shared Helper cookies and merges the cookies of its response back into
+     * them, so every following request sends them.
+     *
+     * @throws IOException
+     */
+    private Connection.Response obtenerPagina(String url, String referer) throws IOException {
+        Connection.Response response = Jsoup.connect(url)
+                .method(Connection.Method.GET)
+                .referrer(referer)
+                .cookies(Helper.getCookie())
+                .execute();
+        Helper.getCookie().putAll(response.cookies());
+        return response;
     }
 
     /**
